The notification handler spells out every forwarded field twice: once as a lower-case data key constant and once as a hand-typed upper-case Intent extra name, with a separate local variable and `putExtra` call for each. Adding or renaming a field means touching several lines that must stay in step. It also reads a badge value it never uses. The builder helper constructs `NotificationCompat.Builder` in two near-identical branches. The handler should be simpler to extend. Tapping a notification must deliver exactly the same extras as today, and notifications must look the same.

Today `sendNotification` pulls eight values out of the data map into locals. It then copies six of them into the Intent under names typed by hand: "TYPE", "TITLE", "ID_PRODUCT", "CATEGORY_BRAND", "ID_CMS" and "ID_ORDER". Each of those is exactly the upper-case form of the matching key constant. The extra name is therefore fully derivable from the key, but nothing in the code expresses that. A new field needs a constant, a local and a `putExtra` line, and a typo in any one of them silently delivers null to `NotificationActivity`. The `badge` local is read and then ignored.

I want one list of the keys that are forwarded, declared next to the key constants, and a loop that puts each value under its upper-cased name. Only `orderId`, `title` and `message` stay as locals, because the logged-out check and the builder use them directly. The dead `badge` read goes away. The `BADGE` constant stays, since dropping a constant is not part of this cleanup.

I considered putting the whole data map into the Intent as a bundle. That would change the extra names and add keys the activity never saw, which the receiving activity probably does not expect. A second map of key to extra name would just move the duplication rather than remove it. Upper-casing the key keeps the current names without listing them twice.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "id_product".toUpperCase() yields a dotted capital I, so the extra would no longer match what the activity reads. That needs a `java.util.Locale` import. The array has to be declared after the key constants it refers to, because static initializers cannot reference later fields by simple name. I place it right after `TYPE`.

Take a data payload of type "product" and id_product "17", with no other keys. Today the Intent carries TYPE="product" and ID_PRODUCT="17", and TITLE, CATEGORY_BRAND, ID_CMS and ID_ORDER are present with null String values. With the loop, `data.get(key)` returns a String, so the `putExtra(String, String)` overload is still chosen. The same six extras appear with the same values, including the nulls. For a message that has only a notification payload, every forwarded extra is null before and after. The comment above the map read stays accurate.

The order of `putExtra` calls changes, but a Bundle is keyed, so that has no effect. The logged-out order check, the notification id taken from `NotificationIds.nextId`, the request code, the flags and the early return all stay where they are.

In `createNotificationBuilder`, both branches call `new NotificationCompat.Builder(context, channelId)` and differ only in icon and colour. I build it once before the version check and let each branch configure it. The nested if/else for `mainColor` becomes a conditional expression with the same two outcomes: `Color.parseColor` of the theme's primary colour, or `Color.BLACK` when `getTheme` returns null. On API 21 to 27 the builder still gets `ic_stat_name`, the colour and colorized. Elsewhere it gets `ic_launcher`. The channel creation and the trailing defaults, priority, auto-cancel and only-alert-once calls are untouched. I also update the constants' doc comment so it says how extra names are derived instead of calling them separate names.

A test should send a RemoteMessage with all six forwarded keys set to distinct values. It should assert that the resulting Intent's extras under the upper-case names match, and that no "BADGE" or "BODY" extra appears. It should also run once with the default locale set to Turkish, to pin down the root-locale upper-casing.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cynenix.mrshop.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.SettingsProvider;
@@ -38,8 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Keys read from the message data map; the Intent extras are written under separate upper-case
-     * names.
+     * Keys read from the message data map. Each key in FORWARDED_KEYS is copied into the Intent
+     * extras under the same name in upper case.
      */
     private static final String TAG = "MessagingService";
     private static final String TITLE = "title";
@@ -50,26 +51,19 @@
     private static final String ID_CMS = "id_cms";
     private static final String ID_ORDER = "id_order";
     private static final String TYPE = "type";
+    private static final String[] FORWARDED_KEYS = {TYPE, TITLE, ID_PRODUCT, CATEGORY_BRAND, ID_CMS, ID_ORDER};
 
     private void sendNotification(RemoteMessage remoteMessage) {
         // Only the data map is read, so a message with just a notification payload gives null for
         // every field and null extras.
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get(TYPE);
-        String productId = data.get(ID_PRODUCT);
-        String categoryBrand = data.get(CATEGORY_BRAND);
-        String cmsId = data.get(ID_CMS);
         String orderId = data.get(ID_ORDER);
         String title = data.get(TITLE);
         String message = data.get(BODY);
-        String badge = data.get(BADGE);
         Intent intent = new Intent(this, NotificationActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("ID_PRODUCT", productId);
-        intent.putExtra("CATEGORY_BRAND", categoryBrand);
-        intent.putExtra("ID_CMS", cmsId);
-        intent.putExtra("ID_ORDER", orderId);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key.toUpperCase(Locale.ROOT), data.get(key));
+        }
 
         // Each notification's id is its request code too, so an earlier notification keeps its
         // own PendingIntent and extras.
@@ -101,25 +95,20 @@
 
     public NotificationCompat.Builder createNotificationBuilder(Context context, String channelId,
                                                  int channelImportance) {
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // On API 21 to 27 the small icon is tinted and the notification colorized with the theme's
         // primary colour, or black when getTheme returns null. Other versions use the launcher
         // icon untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ThemeConfig themeConfig = SettingsProvider.getTheme(context);
-            int mainColor;
-            if ( themeConfig != null) {
-                mainColor = Color.parseColor(themeConfig.getPrimaryColor());
-            } else {
-                mainColor = Color.BLACK;
-            }
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_name)
+            int mainColor = themeConfig != null
+                    ? Color.parseColor(themeConfig.getPrimaryColor())
+                    : Color.BLACK;
+            builder.setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(mainColor)
                     .setColorized(true);
         } else {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         // The channel is made with channelImportance the first time; later calls change nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
